Uploading a contact backup does more work per chunk than it needs to. When a chunk fails and is tried again, the same bytes are encoded and serialised from scratch. Every chunk also posts a progress update to the listener's thread, even when the percentage has not moved, which adds up on a large address book. When the last attempt fails, the task still waits 20 seconds before giving up. Please make the upload loop cheaper: prepare each chunk once, report progress only when the percentage changes, and fail promptly once no attempt is left. Requests, percentages and the attempt count must stay the same.

The upload loop is a part of a backup whose cost grows with the size of the contact file, so waste in it is multiplied by the number of chunks. I see three separate kinds of waste: work repeated on each attempt, progress messages that tell the listener nothing new, and a pause that comes before no further attempt. All three sit in the loop or in the code it calls directly, so they belong together.

The first comes from how uploadFilePiece is divided up. It takes the raw bytes and the URL, wraps the bytes Base64-encoded in a request object, serialises that with GsonUtil.format and sends it. The retry loop calls the whole method on every attempt. What goes into the body is the chunk, its start offset, the total size and the upload name, and none of these changes between attempts on one chunk. The URL is passed to the client separately and is not among them.

Take a 16384-byte chunk that fails twice and succeeds on the third attempt. Under the present lines it is encoded three times, each time into about 21848 Base64 characters, and the JSON around it is built three times too. Preparing the body before the attempts start brings that down to one encoding and one serialisation, and all three attempts send the same text. On a phone with a poor connection, which is where retries happen, that also means fewer short-lived strings for the garbage collector.

So I split the method along that line. buildPieceRequest produces the text for a chunk, and uploadFilePiece sends ready text and interprets the reply. The sending half then no longer has the bytes, the offset or the file length, yet it needs to know whether the chunk is the final one, because the reply becomes either the next upload URL or the download URL. I pass that in as a boolean worked out in the loop.

The boundary has to match exactly. Today more data is expected while bytes.length + pos is less than fileLength, so the last piece is the one where pos plus the chunk length is at least fileSize. For a 40000-byte file the ends are 16384, 32768 and 40000, and only the third is last. For a file of exactly 32768 bytes the second chunk ends at 32768, which is not less than the size, so both forms call it final and serverUrl is set at the same moment as now.

Preparing the body outside the try does change one failure path. If encoding or serialising throws, the present loop catches it, waits and tries again; with the body built first, the exception leaves the upload straight away. I think that is right, since the same bytes would almost certainly fail the same way again. I also use fileSize for the total instead of asking the file for its length on every attempt. It is the figure the progress calculation already divides by and should hold the length taken when the upload begins.

The second waste is the progress traffic. After every chunk the loop boxes the offset into a message, and the handler turns it into a string, parses it back into a long, creates a Float and calls setProgress. For a 10485760-byte file in 16384-byte chunks that is 640 messages, while each chunk is worth only 0.125 of a point. The first seven chunks all report 10 and the eighth is the first to report 11, so most calls repeat the number before them.

I move the calculation to the uploading side and compare it with the last value posted. In that same example 81 messages go out, one for each value from 10 to 90. The remembered value starts at -1, so the first chunk always reports something, even if it is 10. The percentage travels in arg1, which needs no boxing or parsing, and obtainMessage lets the platform recycle message objects. The handler keeps its stopped and null-listener checks and just passes the number on.

The numbers themselves must not move. The present expression narrows a double to a float before truncating, and that narrowing can matter when a result lands a hair below a whole number. Integer arithmetic would be tidier, but it could differ by one point on some large files, so I keep the cast to float and then to int. For the 32768-byte file the values are still 50 and 90, and for the 40000-byte file they are 42, 75 and 90. The listener sees the same sequence with consecutive repeats collapsed, which for a progress display should make no difference.

The third waste is plain idle time. The catch block sleeps for 20 seconds whatever the attempt number, so a chunk that fails three times waits 60 seconds in total, and the last 20 come right before the loop ends and the error is thrown. Sleeping only while number is greater than 1 keeps both pauses that come before a real attempt and brings the total to 40. The attempt count, the length of each useful pause and the connection timeouts stay as they are.

I considered three larger ideas. Sending several chunks at once does not work, because the reply to one chunk supplies the URL for the next. Reading and encoding the next chunk on another thread while one is in flight would be possible, but it brings hand-over and cancellation questions for what is probably a small gain next to the network time. Larger chunks would mean fewer round trips, but the server may depend on the present size, so I leave that alone.

The activity that creates the task and calls stop() needs no change, since the constructor and public methods are untouched. A test with a stubbed client should pin down that a chunk failing twice sends identical text three times, that three failures bring two pauses and then the error, and that the final piece is recognised for both 32768 and 40000 bytes. A listener test should check that no upload percentage arrives twice in a row and that the last one is 90.

@@ -93,12 +93,9 @@
 			switch (msg.what) {
 			case UPLOADING:
 				if(!isStopped() && listener != null){
-					// msg.obj holds the boxed byte offset posted after each chunk. For a
-					// 32768-byte file after the first 16384-byte chunk: 16384 * 0.8 * 100 / 32768
-					// = 40, plus 10 gives 50.
-					long currSize = Long.valueOf(msg.obj.toString());
-					// upload covers the 10%..90% range of the overall progress
-					listener.setProgress(new Float((currSize * 0.8) * 100.0 / fileSize).intValue() + 10);
+					// msg.arg1 holds the overall percentage worked out by uploadPercent; it is
+					// posted only when it differs from the one before.
+					listener.setProgress(msg.arg1);
 				}
 				break;
 			case ZIP_FINISH:
@@ -171,6 +168,8 @@
 			fileInStream = new BufferedInputStream(new FileInputStream(file));
 			byte[] buf = new byte[MAX_BUFFER_SIZE];
 			long pos = 0l;
+			// Last percentage posted to the handler; -1 lets the first chunk always report.
+			int lastPercent = -1;
 
 			while ((readed = fileInStream.read(buf)) > 0) {
 				if (status == STOPPED) {
@@ -184,18 +183,25 @@
 					System.arraycopy(buf, 0, target, 0, readed);
 				}
 				String uploadResult = tarUrl;
-				// Up to three attempts per chunk. An exception waits 20 seconds before the next
-				// try. A non-null reply ends the loop by setting number to -1 and replaces tarUrl
+				// The body depends on the chunk alone, not on the URL or the attempt, so it is
+				// encoded once here and every attempt below sends the same text.
+				String requestBody = buildPieceRequest(pos, target, fileSize);
+				boolean lastPiece = pos + target.length >= fileSize;
+				// Up to three attempts per chunk. An exception waits 20 seconds if another try is
+				// left. A non-null reply ends the loop by setting number to -1 and replaces tarUrl
 				// with the URL for the next chunk.
 				int number = 3;
 				while (number > 0) {
 					System.out.println("number:"+number);
 					try {
-						uploadResult = uploadFilePiece(tarUrl, pos, target, file.length());
+						uploadResult = uploadFilePiece(tarUrl, requestBody, lastPiece);
 					} catch (Exception ex) {
 						System.out.println("ex:"+ex.getMessage());
 						uploadResult = null;
-						Thread.sleep(20000);
+						// After the last attempt there is nothing left to wait for.
+						if (number > 1) {
+							Thread.sleep(20000);
+						}
 					}
 					if (uploadResult == null) {
 						number --;
@@ -210,10 +216,13 @@
 				}
 				pos += target.length;
 				
-				Message msg = new Message();
-				msg.what = UPLOADING;
-				msg.obj = pos;
-				handler.sendMessage(msg);
+				// Many chunks of a large file fall on the same percentage; only a new value is
+				// worth a message to the listener's thread.
+				int percent = uploadPercent(pos);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.sendMessage(handler.obtainMessage(UPLOADING, percent, 0));
+				}
 			}
 		} finally {
 			if (fileInStream != null) {
@@ -226,11 +235,19 @@
     }
 
 	/**
-	 * Sends one chunk, Base64-encoded, with its start offset, the total size and the upload name,
-	 * and turns the server's reply into the URL for the next step.
-	 */
-	private String uploadFilePiece(String url, long pos, byte[] bytes,
-			long fileLength) throws Exception {
+	 * Overall progress once pos bytes are uploaded; the upload covers the 10%..90% range. For a
+	 * 32768-byte file after the first 16384-byte chunk: 16384 * 0.8 * 100 / 32768 = 40, plus 10
+	 * gives 50.
+	 */
+	private int uploadPercent(long pos) {
+		return (int) (float) ((pos * 0.8) * 100.0 / fileSize) + 10;
+	}
+
+	/**
+	 * Builds the request text for one chunk: its bytes, Base64-encoded, with its start offset, the
+	 * total size and the upload name. The text can be sent again as it is when an attempt fails.
+	 */
+	private String buildPieceRequest(long pos, byte[] bytes, long fileLength) throws Exception {
 
 		FileDTO fileDTO = new FileDTO();
 		fileDTO.setStartPosition(pos);
@@ -242,10 +259,20 @@
 		FileUploadDTO fileUploadDTO = new FileUploadDTO();
 		fileUploadDTO.setFileDTO(fileDTO);
 
+		return GsonUtil.format(fileUploadDTO);
+	}
+
+	/**
+	 * Sends the prepared text of one chunk and turns the server's reply into the URL for the next
+	 * step: the next upload request, or the download URL when lastPiece is true.
+	 */
+	private String uploadFilePiece(String url, String requestBody, boolean lastPiece)
+			throws Exception {
+
 		JHHttpClient client = ContextDTO.getWebClient();
 		client.setConnectTimeout(30000);
 		client.setReadTimeout(90000);
-		String response = client.request(url, GsonUtil.format(fileUploadDTO));
+		String response = client.request(url, requestBody);
     	// The reply arrives as a quoted JSON string, so the quotes are dropped and escaped
     	// backslashes are collapsed before the reply is URL-encoded.
     	response = response.replace("\"", "");
@@ -253,7 +280,7 @@
     	// While bytes remain (for a 40000-byte file, 16384 + 16384 < 40000), the reply becomes the
     	// fileUrl of the next upload request. The final chunk (32768 + 7232 = 40000) instead
     	// yields the download URL, which is saved in serverUrl.
-    	if (bytes.length + pos < fileLength) {
+    	if (!lastPiece) {
         	response = "http://fileserver.service.example/Sample.JAP.BaseApp.FileServer.SV.FileSV.svc/UploadFile"
         			+ "?fileUrl=" + URLEncoder.encode(response, "UTF-8");
     	} else {
